Several sweeper requests trust the SDK success payload blindly. A history or current-path result that is null or of another type, a history with no bean list, a null byte-data array, or an auto-upgrade state delivered as something other than an Integer makes the success callback throw. The exception escapes inside the SDK's thread, and the waiting task never gets any result. Each of these cases should produce a definite outcome instead: an error code in the existing conventions, or an empty history list. Valid numeric upgrade states such as a Long should still be accepted.

Every worker here ends in a callback that the SDK invokes, and the only way the app learns the outcome is through task.onResult. The failure paths are covered carefully, with -2 for most workers, -1 plus a joined message for the current path, and the -3/-2 pair for byte data. The success paths are not. fetchSweeperHistory casts result straight to SweeperHistory and then calls getDatas().size(). fetchCurrentPath casts to SweeperPathBean and calls getMapPath(). fetchAutoUpgradeState casts data to Integer. fetchByteData's onSweeperByteData logs data.length before reporting.

Any of those can throw: a ClassCastException for the wrong type, or a NullPointerException for a null payload or a null bean list. The throw happens inside the SDK's callback, so the code after it, including task.onResult, never runs. The caller is left waiting with no code at all. That is worse than a failure report, because nothing in the existing codes says "no answer will come".

I want each success callback to check its payload before using it, and to answer through the same code that the worker already uses for failures. History and the auto-upgrade state report -2 with a null result, as their onError branches do. The current path reports -1, keeping that worker's own convention. Byte data reports a plain -2. For that worker I do not want to produce the encrypted -3 report, because that report describes an SDK failure code and here there is none. Each case also logs the offending value through logInfo, so the reason is still visible.

I considered wrapping each onSuccess body in a try/catch. That would also swallow real bugs in the conversion code and hide them behind a generic message. An instanceof check states exactly what the worker expects. It also covers null, since null instanceof anything is false, so one condition handles both the null and the wrong-type case.

Two cases deserve a more lenient answer than an error. A SweeperHistory whose getDatas() is null is a valid history with no entries. I convert it to an empty list and keep the totalCount copied from the SDK, so the caller still gets code 0. For the upgrade state, a Long or another Number is plainly a usable state. I accept any Number and pass on its intValue() boxed as an Integer, so callers that read an Integer today get exactly what they got before. Only non-numeric values become -2.

Two examples show the difference. Today, if getSweeperHistoryData succeeds with a null result, mHistory.getTotalCount() throws and the task hears nothing. After the change the task receives -2, "unexpected history result", null. Today a state delivered as the Long 1 fails the (Integer) cast and the task again hears nothing. After the change it receives 0, null, Integer 1. An Integer 0 gives 0, null, 0 both before and after. Likewise a null byte array now yields -2, "byte data == null", null, instead of a NullPointerException at data.length in the arguments to logVerbose.

The comments need to follow the code. The history comment has to mention the type check and the empty-list fallback. The auto-upgrade comment currently says the value is cast to Integer, which will no longer be true. The byte-data comment should say that a null payload gets a single -2 without the encrypted report. The stray path.getRoutePath() call in fetchCurrentPath is unrelated, so I leave it alone.

Tests should drive each SDK callback directly with the awkward payload and assert exactly one onResult call with the expected code. History with null and with a foreign object should give -2. A history with null datas should give 0, an empty list and the original totalCount. The current path with null should give -1 and "unexpected path result". The upgrade state as Long 2 should give Integer 2, and as a String it should give -2. A null byte array should give a single -2 and no -3. The existing success cases must still produce the same results.

@@ -160,13 +160,22 @@
         IThingResultCallback resultCallback = new IThingResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The result is cast to SweeperHistory. Each SDK bean becomes an app
-                // SweeperHistoryBean with its id cast to int, and the list keeps the SDK order and
-                // size.
+                // The result must be a SweeperHistory; anything else, including null, is reported
+                // as -2 instead of letting a cast fail inside the SDK callback. Each SDK bean
+                // becomes an app SweeperHistoryBean with its id cast to int, and the list keeps
+                // the SDK order and size. A null bean list is converted as an empty one.
+                if (!(result instanceof SweeperHistory)) {
+                    logInfo("unexpected history result:", result);
+                    task.onResult(-2,"unexpected history result",null);
+                    return;
+                }
                 SweeperHistory mHistory = (SweeperHistory) result;
                 SweeperHistory2 converted = new SweeperHistory2();
                 converted.totalCount = mHistory.getTotalCount();
                 List<SweeperHistoryBean> datas = mHistory.getDatas();
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
                 com.dorsarel.util4.Logger.logInfoObjects("sweeperHistoryBeanTr list:", datas.size());
                 ArrayList list = new ArrayList<>(datas.size());
                 for (SweeperHistoryBean bean : datas) {
@@ -195,6 +204,12 @@
         IThingResultCallback resultCallback = new IThingResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A null or foreign result follows this worker's failure convention of -1.
+                if (!(result instanceof SweeperPathBean)) {
+                    logInfo("unexpected path result:", result);
+                    task.onResult(-1,"unexpected path result",null);
+                    return;
+                }
                 SweeperPathBean path = (SweeperPathBean)result;
                 NameHolder converted = new NameHolder();
                 // Only the map path is returned, in NameHolder.text.
@@ -216,11 +231,17 @@
 
     public final void fetchByteData(String devid, String key, CallbackTask task) {
         logInfo(devid,key);
-        // On success the raw bytes are passed through as the result. On failure the task receives
-        // two results: -3 carrying an encrypted report, then -2 carrying the plain SDK error.
+        // On success the raw bytes are passed through as the result; a null array is reported as
+        // a single -2 without the encrypted report. On failure the task receives two results: -3
+        // carrying an encrypted report, then -2 carrying the plain SDK error.
         IThingByteDataListener resultCallback = new IThingByteDataListener() {
             @Override
             public void onSweeperByteData(byte[] data) {
+                if (data == null) {
+                    logInfo("byte data == null");
+                    task.onResult(-2,"byte data == null",null);
+                    return;
+                }
                 logVerbose(task.tag," data:",data.length);
                 task.onResult(0,null,data);
             }
@@ -403,9 +424,15 @@
         IThingDataCallback callback = new IThingDataCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The SDK value is cast to Integer and passed on as the result. A missing OTA
-                // handle reports -2 with null.
-                Integer state = (Integer) data;
+                // The SDK value must be a number; its int value is passed on as an Integer, so an
+                // Integer or a Long state both work. Anything else, like a missing OTA handle,
+                // reports -2 with null.
+                if (!(data instanceof Number)) {
+                    logInfo("unexpected upgrade state:", data);
+                    channel.onResult(-2,"unexpected upgrade state",null);
+                    return;
+                }
+                Integer state = ((Number) data).intValue();
                 channel.onResult(0,null,state);
             }
             @Override
